When several requests meet an expired access token at about the same time, each one starts its own token refresh, and every one of them sends the same stored refresh token. Each successful refresh saves a new refresh token, so the server probably rotates it. If so, the later refreshes can fail or even log the user out, although the first one worked. A request whose expired-token reply arrives after a refresh has already finished also triggers another, needless refresh.

Only one refresh should run at a time. Every request that meets the expired token should wait for that refresh and then get the same outcome: onRefresh, the error, or the logout.

Today sendRequest parses each non-empty reply with Gson. When respCode is 3 and the URL is not the logout endpoint, it calls refreshAccessToken(callback) and returns without calling the callback. refreshAccessToken then builds a brand new POST to the tokenRefresh endpoint every time. Its body is the refresh token read from UserInfo at that moment. Nothing records that a refresh is already on its way, so two requests answered with respCode 3 lead to two refresh POSTs with the same body.

The refresh listener makes the failure mode clear. On respCode 0 with data it stores both a new access token and a new refresh token. That suggests the server hands out a fresh refresh token each time and probably invalidates the old one. The second POST, carrying the old refresh token, is then likely answered with an error or respCode 2. With respCode 2 the listener deletes the user info and opens RegisterActivity, so the user is thrown out even though the first refresh succeeded a moment earlier.

Take an example with the present code. Requests A and B both leave with the old token T0 and refresh token R0, and both come back with respCode 3. Two POSTs go out with refreshToken R0. The first returns R1 and a new access token, which are saved, and A's callback gets onRefresh. The second, still carrying R0, probably gets respCode 2, so UserInfo.deleteUserInfo runs and RegisterActivity starts. B's callback is never called. In the new behaviour, A's expired reply starts the single refresh and B's reply joins it. One POST with R0 goes out, and on success A's and B's callbacks get onRefresh in that order.

There is a second, quieter case. Request C has its headers built with the old token, but its reply arrives only after a refresh has completed. Today C's respCode 3 starts yet another refresh with the newly stored refresh token, which at best is a wasted round trip. What C really needs is just to be resent with the token that is now stored. So I want each request to remember which refresh "generation" its headers were built in.

For that I keep a counter, refreshGeneration, that moves forward only when a refresh succeeds. When the generation in an expired reply differs from the current one, the callback gets onRefresh straight away and no POST is sent. If the earlier refresh failed, the counter has not moved, so C starts or joins a fresh refresh as it should.

The generation has to be read where the token is read, not when sendRequest is called. Volley builds headers on a dispatcher thread when the request is dispatched, and buildHeaders takes the token from a new RequestParams at that point. So the overridden getHeaders in sendRequest stores currentRefreshGeneration() into a one-element array just before calling buildHeaders(requestHeaders). The array is filled with the generation at send time first, in case the reply somehow arrives without getHeaders having run. The success branch saves both tokens before the counter is bumped under the lock. So a request that reads the new generation also reads the new token. The reverse race, an old generation with the new token, only costs one extra refresh, which is harmless.

The shared state is a lock object, a boolean refreshInFlight, a list of waiting callbacks and the generation counter. Volley probably delivers replies on the main thread, but sendRequest and getHeaders run on other threads. So every read and write of these fields goes through the lock. The callbacks themselves are always called outside it.

onAccessTokenExpired decides between three cases: already refreshed, join the refresh in flight, or join and start one. takeRefreshWaiters ends a refresh. It copies and clears the waiter list, clears refreshInFlight and bumps the generation on success. Every branch of the refresh listener and the error listener must call it, otherwise refreshInFlight would stay true and every later expired token would wait forever. refreshAccessToken loses its Callback parameter, since it now answers everyone on the list. The method is private, so no caller outside this class can depend on that signature.

The outcomes for waiters mirror what a single callback gets today. Success gives onRefresh to each waiter. respCode 2 clears the list without calling anyone and still deletes the user info and opens RegisterActivity once. Any other reply gives each waiter its own NetworkResponse with status 200 and no data. A network failure passes error.networkResponse to each waiter when there is one, logging the failure once, or otherwise a made-up 1000. A null callback is never put on the list, but it still starts a refresh, just as refreshAccessToken(null) does today.

cancelAll needs care. Its filter accepts every request, so it also cancels a refresh in flight. Volley then never delivers that refresh's reply, and refreshInFlight would stay set forever. After cancelling, cancelAll therefore calls takeRefreshWaiters(false) and drops the waiters. That matches today, where a cancelled refresh also leaves its callback without any answer, and the next expired token starts a new refresh. cancelByTag stays as it is. The refresh request's tag is never handed to callers, and cancelling an original request after its respCode 3 reply has no effect on the refresh today either.

I considered the other route that the code hints at. It would replay the held-back requests automatically after the refresh, since sendRequest has the method, URL and body at hand. BaseService's onRefresh probably resends the request itself, though, so a replay here would send it twice. Callers expect onRefresh as the signal to resend, and I keep that contract: every waiter gets exactly one onRefresh per successful refresh. Nothing about the refresh POST changes. It has the same endpoint, the same body built from RefreshTokenVO and the same headers from buildHeaders(null), so the server sees exactly what it sees today, just fewer times.

The header comment at the top of the class describes respCode 3 as simply calling refreshAccessToken, and the comments on refreshAccessToken, the respCode 3 branch, getHeaders and cancelAll need the same correction. I also add an ArrayList import for the waiter list.

A test should pin down several things. Two requests answered with respCode 3 produce one tokenRefresh POST, and both callbacks get onRefresh in the order their replies arrived. A failed refresh delivers the error to both, and afterwards a new respCode 3 starts a new refresh rather than waiting. respCode 2 calls neither callback and also frees the state. A reply whose headers were built before a successful refresh gets onRefresh with no POST at all. Finally, cancelAll during a refresh lets the next expired token start a fresh one.

@@ -3,9 +3,11 @@
  * uploads. sendRequest turns the params into JSON with Gson, puts them in the query string for GET
  * and DELETE or in the body otherwise, and builds the headers for each request when it is
  * dispatched. The extraHeaders field is shared state: setExtraHeaders, getRequest or deleteRequest
- * set it, and the next sendRequest takes and clears it. A reply with respCode 3 calls
- * refreshAccessToken instead of the callback, and onRefresh reports a successful refresh. Every
- * request gets a 30-second timeout and no retries.
+ * set it, and the next sendRequest takes and clears it. A reply with respCode 3 holds the callback
+ * back while the access token is refreshed: only one refresh runs at a time, every request that
+ * meets the expired token waits for it, and onRefresh tells each of them that the refresh
+ * succeeded. A request that carried a token already replaced gets onRefresh without a new refresh.
+ * Every request gets a 30-second timeout and no retries.
  */
 package com.brataren.pubbenefit.cmmon.network.request;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,25 @@
     private Map<String, String> extraHeaders;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Guards refreshInFlight, refreshWaiters and refreshGeneration, which requests read from
+     * dispatcher threads and replies change on the delivery thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a token refresh has been sent and has not answered yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * The callbacks held back for the refresh in flight, in the order their replies arrived.
+     */
+    private final List<Callback> refreshWaiters = new ArrayList<>();
+    /**
+     * Moves forward by one each time a refresh succeeds, so a reply can tell whether its request
+     * carried a token that has been replaced since.
+     */
+    private int refreshGeneration;
     private Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
 
     public static RequestManager getInstance() {
@@ -135,6 +157,10 @@
         // thread builds the headers, so a request queued next cannot take or replace them.
         final Map<String, String> requestHeaders = extraHeaders;
         extraHeaders = null;
+        // The refresh generation the request's token belongs to. getHeaders reads it again just
+        // before the token is read, so an expired-token reply can tell whether a refresh has
+        // finished since.
+        final int[] sentGeneration = {currentRefreshGeneration()};
         // The params are already in the URL, so GET and DELETE send no body.
         if (method == Request.Method.GET || method == Request.Method.DELETE) {
             json = null;
@@ -152,9 +178,11 @@
                         // not JSON: the callback gets it as it is and reports the failure
                         e.printStackTrace();
                     }
-                    // respCode 3: the access token has expired, refresh it
+                    // respCode 3: the access token has expired. The callback waits for the one
+                    // refresh in flight, or gets onRefresh at once if its token was already
+                    // replaced.
                     if (r != null && r.respCode == 3 && !url.contains("oauth2/logout")) {
-                        RequestManager.this.refreshAccessToken(callback);
+                        RequestManager.this.onAccessTokenExpired(callback, sentGeneration[0]);
                         return;
                     }
                     if (callback != null) {
@@ -189,7 +217,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Called by Volley when the request is dispatched. It uses the headers taken when
-                // the request was sent, so later changes to extraHeaders do not affect it.
+                // the request was sent, so later changes to extraHeaders do not affect it. The
+                // refresh generation is noted first, as the token is read in buildHeaders.
+                sentGeneration[0] = currentRefreshGeneration();
                 return buildHeaders(requestHeaders);
             }
         };
@@ -312,13 +342,16 @@
     }
 
     public void cancelAll() {
-        // The filter accepts every request, so every request in the queue is cancelled.
+        // The filter accepts every request, so every request in the queue is cancelled. That
+        // includes a token refresh in flight, which then never answers, so the callbacks waiting
+        // for it are dropped and the next expired token starts a new refresh.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
+        takeRefreshWaiters(false);
     }
 
     private RetryPolicy createRetryPolicy() {
@@ -365,12 +398,65 @@
 
 
     /**
-     * Sends the stored refresh token to the token endpoint. A reply with respCode 0 and data saves
-     * both new tokens and calls onRefresh. A reply with respCode 2 deletes the user info and opens
-     * RegisterActivity without calling the callback. Any other reply reports an error with status
-     * 200 and no data.
-     */
-    private Object refreshAccessToken(final Callback callback) {
+     * Called when a reply from sendRequest says the access token has expired. If a refresh has
+     * succeeded since the request's headers were built, the request carried the old token, so its
+     * callback gets onRefresh at once and no refresh is sent. Otherwise the callback waits for the
+     * refresh in flight, and the first one to wait starts it.
+     */
+    private void onAccessTokenExpired(Callback callback, int sentGeneration) {
+        boolean alreadyRefreshed = false;
+        boolean startRefresh = false;
+        synchronized (refreshLock) {
+            if (sentGeneration != refreshGeneration) {
+                alreadyRefreshed = true;
+            } else {
+                if (callback != null) {
+                    refreshWaiters.add(callback);
+                }
+                if (!refreshInFlight) {
+                    refreshInFlight = true;
+                    startRefresh = true;
+                }
+            }
+        }
+        if (alreadyRefreshed) {
+            if (callback != null) {
+                callback.onRefresh();
+            }
+        } else if (startRefresh) {
+            refreshAccessToken();
+        }
+    }
+
+    private int currentRefreshGeneration() {
+        synchronized (refreshLock) {
+            return refreshGeneration;
+        }
+    }
+
+    /**
+     * Ends the refresh in flight and returns the callbacks that waited for it, in the order they
+     * began to wait. A successful refresh moves to the next generation.
+     */
+    private List<Callback> takeRefreshWaiters(boolean refreshed) {
+        synchronized (refreshLock) {
+            List<Callback> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            refreshInFlight = false;
+            if (refreshed) {
+                refreshGeneration++;
+            }
+            return waiters;
+        }
+    }
+
+    /**
+     * Sends the stored refresh token to the token endpoint; only one such request runs at a time.
+     * A reply with respCode 0 and data saves both new tokens and calls onRefresh on every waiting
+     * callback. A reply with respCode 2 deletes the user info and opens RegisterActivity without
+     * calling any of them. Any other reply reports an error with status 200 and no data to each.
+     */
+    private Object refreshAccessToken() {
         RefreshTokenVO refreshTokenVO = new RefreshTokenVO();
         refreshTokenVO.refreshToken = UserInfo.getRefreshToken(MyApplication.getAppContext());
 
@@ -396,32 +482,44 @@
                     e.printStackTrace();
                 }
                 if (refreshTokenRespose != null && refreshTokenRespose.respCode == 0 && refreshTokenRespose.respData != null) {
+                    // The tokens are saved before the generation moves, so a request that sees
+                    // the new generation also sends the new token.
                     UserInfo.setRefreshToken(MyApplication.getAppContext(), refreshTokenRespose.respData.refreshToken);
                     UserInfo.setToken(MyApplication.getAppContext(), refreshTokenRespose.respData.accessToken);
-                    if (callback != null) {
-                        callback.onRefresh();
+                    for (Callback waiter : takeRefreshWaiters(true)) {
+                        waiter.onRefresh();
                     }
                 } else if (refreshTokenRespose != null && refreshTokenRespose.respCode == 2) {
+                    // the held-back requests are dropped without a call
+                    takeRefreshWaiters(false);
                     UserInfo.deleteUserInfo(MyApplication.getAppContext());
                     RegisterActivity.start(MyApplication.getAppContext());
-                } else if (callback != null) {
-                    // an empty, unreadable or other reply: the held-back request fails
-                    callback.onErrorResponse(new NetworkResponse(200, null, null, false));
+                } else {
+                    // an empty, unreadable or other reply: every held-back request fails
+                    for (Callback waiter : takeRefreshWaiters(false)) {
+                        waiter.onErrorResponse(new NetworkResponse(200, null, null, false));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    if (error.networkResponse != null) {
-                        callback.onErrorResponse(error.networkResponse);
-                        try {
-                            logger.log("NET RESPONSE ERROR <<<<<<: url: " + url + " statusCode:" + error.networkResponse.statusCode + new String(error.networkResponse.data));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onErrorResponse(new NetworkResponse(1000, null, null, false));
+                List<Callback> waiters = takeRefreshWaiters(false);
+                if (waiters.isEmpty()) {
+                    return;
+                }
+                if (error.networkResponse != null) {
+                    for (Callback waiter : waiters) {
+                        waiter.onErrorResponse(error.networkResponse);
+                    }
+                    try {
+                        logger.log("NET RESPONSE ERROR <<<<<<: url: " + url + " statusCode:" + error.networkResponse.statusCode + new String(error.networkResponse.data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    for (Callback waiter : waiters) {
+                        waiter.onErrorResponse(new NetworkResponse(1000, null, null, false));
                     }
                 }
             }
